Connecting to MongoDB always uses a fixed 3000 ms server selection and connect timeout, written out twice in the setup code. Three seconds is too short for a slow network or a replica set that is still electing a primary, so setup fails even though the server is reachable. It is also longer than tests need when they check that an unreachable server fails. I want a way to choose this timeout before calling setup, with the current 3000 ms staying the default. Values that are zero or negative should be rejected instead of silently meaning "wait forever".

Today `setup(MongoDBConfiguration)` queues a task on the shared executor that builds a `MongoClient`. The client gets `serverSelectionTimeout(3000)` and `connectTimeout(3000)` in both branches: the branch without credentials and the branch with credentials. The literal is repeated and nothing can change it. The comment on the first branch says an unreachable server fails after about three seconds, and that is true for every caller whether it suits them or not. The ping that follows turns a timeout into a failed future, so the timeout, together with any time the task waits on the shared executor, decides how long callers of `setup()` wait before they see the failure.

One obvious place for a new setting is `MongoDBConfiguration`, since that is what `setup()` loads from `mongodb.database.json`. That class is defined elsewhere, though, and its fields probably map onto a stored JSON file that existing installations rely on. I would rather not touch that format for a tuning knob. A per-call parameter on `setup` also fits poorly. Once `initialized` is set, every later call returns the first attempt's future whatever it passes, so a timeout argument on the second call would be silently ignored. A static setting next to the logger-level controls matches how this class already exposes process-wide knobs, such as `setLoggerLevel`.

So I keep a static `timeoutMillis` that starts at 3000, with a public `setTimeout(int)` and `getTimeout()`. I also add a private `buildClientOptions(int)` that both branches call, so the builder chain exists once instead of twice. Both timeouts keep getting the same value, as they do now.

The value is copied into a local `timeout` right after `initialized = true`, on the calling thread, and the lambda uses that copy. This matters for two reasons. First, the task may sit on the shared executor for a while, and a `setTimeout` call made after `setup` returns should not change an attempt that is already queued. Second, the field is a plain static int. Capturing it before `submit` means the executor thread sees the captured value through the submission's ordering, and nothing has to read the field across threads.

The setter rejects anything not greater than zero with an `IllegalArgumentException`. In the driver a connect timeout of 0 means no timeout at all, and a negative server selection timeout means waiting indefinitely. Either would turn a misconfiguration into a setup future that hangs instead of failing. Requiring a positive value keeps the meaning simple: this many milliseconds, then fail.

Take two examples. With no call to the setter, `setup()` against an unreachable address builds options with 3000 for both timeouts and the future fails after about three seconds, exactly as today. After `setTimeout(10000)`, the same call builds options with 10000 for both, and a slow replica set gets ten seconds to answer the ping. `setTimeout(0)` throws immediately and the stored value stays what it was. The setting does not reach a client that is already connected. It only applies once `shutdown()` has cleared `initialized` and `setup` runs again, and the setter's doc says so. The comment on the first branch now says the timeouts follow the configured value, 3000 ms unless changed, so it no longer claims a fixed three seconds.

Callers of `setup()`, `setup(config)`, `getSetupFuture()` and `isInitialized()` compile and behave as before, because the default is unchanged. The existing test that expects an `ExecutionException` for an unreachable configuration still gets it, after the same delay. The shape of the future and its false/exception behaviour are untouched. Only the options object is now built in one helper.

A test should pin down a few things. `getTimeout()` returns 3000 before anything is set. `setTimeout(0)` and `setTimeout(-1)` throw and leave the value unchanged. After `setTimeout(500)` and a `shutdown`, setup against the unreachable configuration still fails with `ExecutionException`, and it does so well under three seconds. The test should restore the timeout to 3000 afterwards, because the setting is static and shared with the other tests in the run.

@@ -78,6 +78,11 @@
     private static ListenableFuture<Boolean> setupFuture;
 
     /**
+     * Server selection and connect timeout in milliseconds for the next setup; 3000 by default.
+     */
+    private static int timeoutMillis = 3000;
+
+    /**
      * Held here because java.util.logging keeps its loggers only weakly, so a level set on a
      * logger that nothing else holds is lost with it.
      */
@@ -119,6 +124,10 @@
 
         initialized = true;
 
+        // Taken now, so a timeout changed while this attempt waits on the executor applies only
+        // to the next setup.
+        final int timeout = timeoutMillis;
+
         // Connecting and pinging run on the shared executor, so callers must wait for this future
         // before using getDatabase().
         return setupFuture = Database.getExecutorService().submit(() -> {
@@ -131,12 +140,11 @@
                     mongoDBConfiguration.getPassword() == null || mongoDBConfiguration.getPassword().isEmpty()) {
 
                 // Missing or empty username or password means connecting without credentials. Both
-                // timeouts are 3000 ms, so an unreachable server fails after about three seconds.
+                // timeouts use the configured timeout (3000 ms unless changed), so an unreachable
+                // server fails after about that long.
                 mongoClient = new MongoClient(
                         mongoDBConfiguration.getServerAddresses(),           // that is just the default constructor
-                        MongoClientOptions.builder()
-                                .serverSelectionTimeout(3000)           // that is for disconnect the client when the timeout reached
-                                .connectTimeout(3000).build()
+                        buildClientOptions(timeout)
                 );
 
             } else {
@@ -146,8 +154,7 @@
                         mongoDBConfiguration.getServerAddresses(),
                         Lists.newArrayList(MongoCredential.createCredential(mongoDBConfiguration.getUsername(), mongoDBConfiguration.getDatabase(),
                                 mongoDBConfiguration.getPassword().toCharArray())),          // this is another constructor with credentials
-                        MongoClientOptions.builder().serverSelectionTimeout(3000)
-                                .connectTimeout(3000).build()
+                        buildClientOptions(timeout)
                 );
             }
 
@@ -241,4 +248,30 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Sets the server selection and connect timeout, in milliseconds, for the next setup. A client
+     * that is already connected keeps its timeouts until shutdown() and a new setup.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be positive
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        MongoDB.timeoutMillis = timeoutMillis;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Both timeouts get the same value; 0 would mean no connect timeout in the driver, hence the
+     * positive check in setTimeout.
+     */
+    private static MongoClientOptions buildClientOptions(int timeout) {
+        return MongoClientOptions.builder()
+                .serverSelectionTimeout(timeout)           // that is for disconnect the client when the timeout reached
+                .connectTimeout(timeout).build();
+    }
 }
